A resource type's stat bounds can only be read through the eleven named getters. Code that works with a stat index, the way has(int) already does, must spell out all eleven calls by hand. The example program does exactly this to build its min and max arrays. Nothing says whether a given value is allowed for a stat of the type.

Resources should offer bounds lookup by SWGValues index, matching has(int). They should also answer whether a value fits a stat: the type must carry the stat and the value must lie within its bounds. Mistakes from hand-ordered call lists then go away.

The base class of every resource type keeps the name, the ID and a packed SWGResourceStats. The per-type facts are left abstract: presence of each of the eleven stats, plus its minimum and maximum. That gives three abstract methods per stat, hasCD, cdMin and cdMax through hasUT, utMin and utMax. Presence already has an index-based front door. has(int stat) calls SWGValues.verifyStatValid and then switches on the SWGValues constants to reach the matching hasXX method. Its default branch stands for UT, because verification has already rejected anything that is not one of the eleven indexes.

The bounds have no such front door. Any code that iterates stats by index has to write its own eleven-way call list for bounds. SWGValues itself loops with resource.has(i), and the example program builds its mins and maxs arrays from eleven hand-written calls each. Those arrays are only correct as long as the author keeps the calls in the CD-to-UT order of the indexes. The comment above the abstract bounds methods even points this out. It notes that Example reads the bounds in that same order, which is a warning about a fragile convention rather than a safeguard.

The second gap follows from the first. The class has no way to ask whether a value is acceptable for a stat of this type. Anyone validating input before calling the constructor, for example when a user types in a resource's stats, must combine has, the right min and the right max. That takes three separate choices of method, and each one can go wrong.

I want two index-based bound lookups, min(int stat) and max(int stat), built exactly like has(int). Each starts with SWGValues.verifyStatValid(stat), so an invalid index raises the same IllegalArgumentException as has does. Each then switches over the same ten named cases, with the default branch taken as UT. Keeping the same structure matters. A reader who trusts has's default-branch reasoning can trust the new methods for the same reason, and a short comment in each says so.

I considered a single method returning a two-element array or a small bounds object, which would avoid a second switch. A new return type pushes allocation onto every caller. It also forces callers to remember which slot is the minimum, and it fits poorly with the existing per-stat methods, which return plain ints. Two methods that return int mirror the abstract pairs one to one. They also read naturally at call sites, such as r.min(i) and r.max(i) in a loop.

I also considered a lookup table of method references or an EnumMap. The stats are plain int constants, not an enum, and the class is Serializable with a fixed serialVersionUID. I do not want to add fields or change what gets stored. A switch needs no state and changes nothing about the serialized form.

On top of these comes isInRange(int stat, int value). It returns false when the type does not carry the stat. Otherwise it returns whether value is at least min(stat) and at most max(stat), with both ends inclusive. Inclusive bounds are the natural reading of a "min" and a "max". A resource whose stat equals its type's declared minimum should clearly count as valid.

The absent-stat case needs a decision. What a type returns from cdMin or cdMax when it lacks CD is up to that type, and it is probably a placeholder of no meaning. Comparing a value against such placeholders could say yes to a stat the type does not have. So isInRange answers false for any value of an absent stat. I document that in the method comment. Callers that check every stat of a new resource should therefore call has first, and skip or separately handle the stats the type lacks.

For the same reason, the comments on min and max say plainly that the result for an absent stat is whatever the type declares, and that callers should check has first. I do not try to normalise those values, for example to zero. That would change what the bound lookups report compared with the direct getters, and the two paths should never disagree.

Validation of the index must also happen before anything else in isInRange. It calls has(stat) first, and has runs verifyStatValid. An invalid index therefore throws IllegalArgumentException and is never quietly reported as out of range. That keeps the error contract identical across has, min, max and isInRange.

A concrete case: the Corn type is known to carry DR with bounds 1 and 1000. Today, checking a typed-in DR of 1000 means writing r.hasDR() && 1000 >= r.drMin() && 1000 <= r.drMax() by hand. With the new lines, r.isInRange(SWGValues.DR, 1000) returns true, r.isInRange(SWGValues.DR, 1001) returns false, and r.isInRange(SWGValues.DR, 0) returns false. r.min(SWGValues.DR) gives 1 and r.max(SWGValues.DR) gives 1000, the same as r.drMin() and r.drMax().

Nothing existing changes behaviour. The constructor, the getters, has, canSpawn and isHarvested are untouched. No abstract method is added, so no concrete type needs new code. Every current caller compiles and gets what it gets today. The example program may keep its explicit arrays, or later loop with r.min(i) and r.max(i) instead. I update the explanatory comments so they stay true: the file header now mentions the index-based bound lookups and the range check, the class comment says bounds can be read by stat index, and the note above the abstract bounds methods says min and max reach them in the CD-to-UT index order.

A test should pin down several things. For each of the eleven SWGValues indexes, min(i) and max(i) on a known type must equal the named getters, which catches any case that points at the wrong stat. isInRange must accept both exact bounds and reject one below and one above. It must answer false for a stat the type lacks. min, max and isInRange must all throw IllegalArgumentException for an index that verifyStatValid rejects, such as one past UT.

One more point for review: the switch cases in min and max must list the bounds in the same order as has lists the presence checks. A swapped pair would compile and return a plausible number for the wrong stat. That is exactly the per-index comparison test described above.

@@ -2,8 +2,9 @@
  * Keeps a resource's name, ID and eleven stat values in final fields, the stats packed into one
  * SWGResourceStats built by the constructor. has turns a SWGValues stat index into a call to the
  * matching per-stat check. That check, like the type name, type ID, type integer, sort index and
- * per-stat bounds, is left abstract for each concrete type. canSpawn and isHarvested answer false
- * until a type overrides them.
+ * per-stat bounds, is left abstract for each concrete type. min and max turn a stat index into the
+ * matching bound the same way, and isInRange tells whether a value is allowed for a stat of the
+ * type. canSpawn and isHarvested answer false until a type overrides them.
  */
 package swg.crafting.resources;
 
@@ -13,7 +14,8 @@
 
 /**
  * The root of every resource type: a named resource with its ID and its eleven stat values. Each
- * type below supplies its constant type data and the bounds of its stats.
+ * type below supplies its constant type data and the bounds of its stats, which can also be read
+ * by stat index.
  */
 public abstract class SWGResource implements Serializable {
 
@@ -85,6 +87,90 @@
 	}
 
 	/**
+	 * The lowest value this type allows for the stat with the given SWGValues index. For a stat the
+	 * type does not carry the result is whatever the type declares; check has first.
+	 *
+	 * @throws IllegalArgumentException if the index is not a valid stat
+	 */
+	public int min(int stat) {
+		SWGValues.verifyStatValid(stat);
+		// As in has, the default branch is reached only by a valid index, which is taken as UT.
+		switch (stat) {
+			case SWGValues.CD:
+				return cdMin();
+			case SWGValues.CR:
+				return crMin();
+			case SWGValues.DR:
+				return drMin();
+			case SWGValues.ER:
+				return erMin();
+			case SWGValues.FL:
+				return flMin();
+			case SWGValues.HR:
+				return hrMin();
+			case SWGValues.MA:
+				return maMin();
+			case SWGValues.OQ:
+				return oqMin();
+			case SWGValues.PE:
+				return peMin();
+			case SWGValues.SR:
+				return srMin();
+			default:
+				return utMin();
+		}
+	}
+
+	/**
+	 * The highest value this type allows for the stat with the given SWGValues index. For a stat
+	 * the type does not carry the result is whatever the type declares; check has first.
+	 *
+	 * @throws IllegalArgumentException if the index is not a valid stat
+	 */
+	public int max(int stat) {
+		SWGValues.verifyStatValid(stat);
+		// As in has, the default branch is reached only by a valid index, which is taken as UT.
+		switch (stat) {
+			case SWGValues.CD:
+				return cdMax();
+			case SWGValues.CR:
+				return crMax();
+			case SWGValues.DR:
+				return drMax();
+			case SWGValues.ER:
+				return erMax();
+			case SWGValues.FL:
+				return flMax();
+			case SWGValues.HR:
+				return hrMax();
+			case SWGValues.MA:
+				return maMax();
+			case SWGValues.OQ:
+				return oqMax();
+			case SWGValues.PE:
+				return peMax();
+			case SWGValues.SR:
+				return srMax();
+			default:
+				return utMax();
+		}
+	}
+
+	/**
+	 * Whether the given value is allowed for the stat with the given SWGValues index: this type
+	 * carries the stat and the value lies between its bounds, both inclusive. A stat the type does
+	 * not carry allows no value.
+	 *
+	 * @throws IllegalArgumentException if the index is not a valid stat
+	 */
+	public boolean isInRange(int stat, int value) {
+		if (!has(stat)) {
+			return false;
+		}
+		return value >= min(stat) && value <= max(stat);
+	}
+
+	/**
 	 * False unless a type overrides it.
 	 */
 	public boolean canSpawn() {
@@ -105,7 +191,7 @@
 
 	/**
 	 * Presence and bounds come as three methods per stat; Example reads the bounds in the same
-	 * CD-to-UT index order.
+	 * CD-to-UT index order, and min and max reach them by SWGValues index in that order.
 	 */
 	public abstract int cdMax();
 	public abstract int cdMin();
